The ActiveShoppingScreen tests only check a change while the list that received it is still open. They never leave the list and return, so a new item, an edited price, a checked mark or a renamed establishment could be missing from storage and still pass. The Bruto, Desconto and Total texts are checked only after adding items, not after the stepper or an edit. Cancelling a deletion from the delete icon has no test either. Please make these tests prove that changes survive closing and reopening a list, that totals follow them, and that lists stay separate.

The file's job is to drive the screen as a user does, and its checks stop at the moment the view model reports the new state. In `checkingAnItemMarksIt`, for example, the test taps the control, waits for `items().single().isChecked`, and then asserts that the Marcado node exists. Both checks look at the list that has been open since the start of the test.

That leaves a gap that matters for a shopping list. A user marks items, closes the app or opens another list, and expects the marks to be there later. If the view model updated its own state but the write never reached the database, the present assertions would probably still hold. The tests already run on an in-memory Room database, so the missing step is to read the list back from it.

The adding test shows the same limit. It compares the names, quantities and prices with ARROZ at 2 × 12.5 and FEIJAO at 1 × 7.9, then checks the four summary texts for gross 32.9, discount 2.0, total 30.9 and 3 itens. All of that happens before anything is reloaded. I want the same four texts to be right again after the list is opened a second time, because that also covers the stored discount.

To read the list back, I go through the view model the screen already uses. A helper, `leaveAndReopen`, remembers the current session id, creates a new list, waits until the items are empty, and loads the first list again. The empty state in between is important: it shows that the first list's items have left the view model, so whatever appears afterwards has to be fetched again.

I considered querying the DAOs directly. That would tie these tests to query methods this file does not otherwise need, and it would skip the loading path that the user depends on. A second ShoppingViewModel is another option, but the composed screen would stay bound to the first one, so the shown text could not be checked after the reload. Switching lists in the same view model keeps the state checks and the text checks together.

The final wait in `leaveAndReopen` needs care. Waiting only for a non-empty list would be satisfied by the other list's items whenever a test adds something there. I therefore also require every item's `sessionId` to equal the remembered id. I do not wait for the right names or quantities inside the helper, because a lost write would then show up only as a timeout. The caller's `assertEquals` states the difference instead.

This condition means the helper only works for a list that still holds an item. That affects `deletingAnItemAsksFirst`, where SAL is the only item and the list ends empty. An empty result after a reload would also prove little, since the other list is empty too. After the deletion I therefore add acucar with the typed price "450" and reopen. The list must then contain exactly ACUCAR, quantity 1, at 4.5. If SAL were still stored, it would appear beside it.

The helper takes optional steps to run in the other list, and that gives a cheap test of separation. With PAO at 1.0 in the first list, the test adds leite at "450" in the second, checks that LEITE is the only item there, and returns. The first list must show only PAO, with gross 1.0, discount 0.25 and total 0.75. A query that ignored the session would fail there.

The summary texts are now needed in several tests, so I gather them in `assertTotals`, with a small `assertShown` beneath it. It waits until at least one node has the text and then calls `assertExists` on `onNodeWithText`, which still requires a single match. The adding test therefore loses nothing by using it. I pass the total as its own literal rather than computing it from gross and discount, because a computed value would repeat the arithmetic the test is meant to check.

The stepper gets a test with a price and discount that make each step distinct. OVO costs 1.5 and the discount is 0.5. After the first plus the quantity is 2, so the gross is 3.0 and the total 2.5. After the second plus the quantity is 3, so the gross is 4.5 and the total 4.0. After reopening, the card must show 3 and the summary must repeat 4.5, 0.5 and 4.0. Today the header's promise to check both state and shown text is not kept for the summary in the stepper case.

For editing, the existing test changes name, quantity and price together, so I keep its checks and add the reload, expecting LEITE INTEGRAL, 2 and 5.5. I also want a case in which only the price is touched. LEITE starts at 4.0 with quantity 1, and typing "550" must give 5.5 while the name and quantity stay as they were. With a discount of 1.0 the total must be 4.5. This catches a form that saves a blank or reset value for a field the user left alone.

Cancelling the deletion is a separate case. `deletingAnItemAsksFirst` opens the question with the Excluir icon and then confirms it, so it cannot tell whether Cancelar on that path leaves the item alone. The new test opens the same question for SAL, cancels, waits until the question is gone, and compares the list before and after reopening. The Cancelar label on this dialog is probably the same one the minus button leads to, and that is worth confirming when the test first runs.

A few details limit what I assert. I check the unit count only for 2 and 3, because the wording for a single unit is not something these tests establish. Every test that checks the totals gives the list a discount, since the screen may well leave out some of the summary lines without one. The tests that touch a cart card keep the `w400dp-h1000dp` qualifier, and the separation test does without it because it only uses the form and the summary. In the rename test the reload comes after the existing check on `vm.allSessions.value.single()`, because creating another list would make `single()` throw.

All of this stays inside the test class, and no existing check is weakened. The main risk is timing, since creating and loading a list both finish later. That is why each transition goes through `waitFor`, and why the shown texts wait too. The header comment also has to say that most tests which change the list now leave it and come back, because that becomes part of how the file works.

@@ -3,7 +3,9 @@
  * ShoppingRepository, loads it into the view model and composes the screen, then taps and types as
  * a user would. It checks both the view model's state and the shown text. View model writes finish
  * later, so every check after an action goes through waitFor, which idles Compose and repeats
- * until the condition holds. Text fields are found by position among text-input nodes.
+ * until the condition holds. Text fields are found by position among text-input nodes. Most tests
+ * that change the list also leave it for another one and come back, so they check what was stored
+ * and not only what the view model held at that moment.
  */
 package com.valtara.appmercado.ui.screens
 
@@ -84,6 +86,39 @@
         items().single().quantity == quantity && compose.onAllNodes(hasText("$quantity") and hasAnySibling(hasText("-"))).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Name, quantity and unit price of every item in the open list. */
+    private fun itemValues() = items().map { Triple(it.name, it.quantity, it.unitPrice) }
+
+    /** Waits until the text is shown, then requires a single node with it. */
+    private fun assertShown(text: String) {
+        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /**
+     * Checks the summary of a list with a discount. The total is passed in, not computed here, so
+     * that the screen's own arithmetic is what gets checked.
+     */
+    private fun assertTotals(gross: Double, discount: Double, total: Double) {
+        assertShown("Bruto: ${brl(gross)}")
+        assertShown("Desconto: -${brl(discount)}")
+        assertShown("Total: ${brl(total)}")
+    }
+
+    /**
+     * Leaves the open list for a new empty one, runs the given steps there, then loads the first
+     * list again. Its items are gone from the view model in between, so what comes back was
+     * stored. The list must still hold an item: an empty one looks the same as the new list.
+     */
+    private fun leaveAndReopen(elsewhere: () -> Unit = {}) {
+        val id = checkNotNull(vm.currentSessionId.value)
+        vm.createNewSession("Outro Mercado")
+        waitFor { items().isEmpty() }
+        elsewhere()
+        vm.loadSession(id)
+        waitFor { items().isNotEmpty() && items().all { it.sessionId == id } }
+    }
+
     /** Opens a stored list at MERCADO BOM holding the given items (name to unit price). */
     private fun open(vararg stored: Pair<String, Double>, discount: Double = 0.0) {
         val id = runBlocking {
@@ -119,11 +154,26 @@
         waitFor { items().size == 1 }
         add("feijao", "790")
         waitFor { items().size == 2 }
-        assertEquals(listOf(Triple("ARROZ", 2, 12.5), Triple("FEIJAO", 1, 7.9)), items().map { Triple(it.name, it.quantity, it.unitPrice) })
-        compose.onNodeWithText("Bruto: ${brl(32.9)}").assertExists()
-        compose.onNodeWithText("Desconto: -${brl(2.0)}").assertExists()
-        compose.onNodeWithText("Total: ${brl(30.9)}").assertExists()
-        compose.onNodeWithText("3 itens").assertExists()
+        val added = listOf(Triple("ARROZ", 2, 12.5), Triple("FEIJAO", 1, 7.9))
+        assertEquals(added, itemValues())
+        assertTotals(gross = 32.9, discount = 2.0, total = 30.9)
+        assertShown("3 itens")
+        // The discount belongs to the stored list, so it comes back together with the items.
+        leaveAndReopen()
+        assertEquals(added, itemValues())
+        assertTotals(gross = 32.9, discount = 2.0, total = 30.9)
+        assertShown("3 itens")
+    }
+
+    @Test fun itemsAddedToAnotherListStayOutOfThisOne() {
+        open("PAO" to 1.0, discount = 0.25)
+        leaveAndReopen {
+            add("leite", "450")
+            waitFor { items().size == 1 }
+            assertEquals(listOf(Triple("LEITE", 1, 4.5)), itemValues())
+        }
+        assertEquals(listOf(Triple("PAO", 1, 1.0)), itemValues())
+        assertTotals(gross = 1.0, discount = 0.25, total = 0.75)
     }
 
     @Test fun pickingASuggestionFillsTheName() {
@@ -151,6 +201,23 @@
         waitFor { items().single().name == "LEITE INTEGRAL" }
         assertEquals(2 to 5.5, items().single().let { it.quantity to it.unitPrice })
         compose.onNodeWithText("ADICIONAR").assertExists()
+        leaveAndReopen()
+        assertEquals(listOf(Triple("LEITE INTEGRAL", 2, 5.5)), itemValues())
+    }
+
+    @Config(qualifiers = "w400dp-h1000dp")
+    @Test fun editingOnlyThePriceKeepsNameAndQuantity() {
+        open("LEITE" to 4.0, discount = 1.0)
+        compose.onNodeWithContentDescription("Editar").performClick()
+        priceField().performTextReplacement("550")
+        compose.onNodeWithText("Salvar Alterações").performClick()
+        waitFor { items().single().unitPrice == 5.5 }
+        // The fields left alone are saved with the values the form was filled with.
+        val edited = listOf(Triple("LEITE", 1, 5.5))
+        assertEquals(edited, itemValues())
+        assertTotals(gross = 5.5, discount = 1.0, total = 4.5)
+        leaveAndReopen()
+        assertEquals(edited, itemValues())
     }
 
     @Config(qualifiers = "w400dp-h1000dp")
@@ -160,6 +227,10 @@
         // control. A layout that puts another clickable there first breaks this.
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("PAO")))[0].performClick()
         waitFor { items().single().isChecked }
+        compose.onNodeWithContentDescription("Marcado").assertExists()
+        // The mark is still there when the user comes back to the list.
+        leaveAndReopen()
+        assertEquals(true, items().single().isChecked)
         compose.onNodeWithContentDescription("Marcado").assertExists()
     }
 
@@ -181,6 +252,37 @@
     }
 
     @Config(qualifiers = "w400dp-h1000dp")
+    @Test fun stepperQuantityReachesTheTotalsAndTheStoredList() {
+        open("OVO" to 1.5, discount = 0.5)
+        compose.onNodeWithText("+").performClick()
+        waitForShownQuantity(2)
+        assertTotals(gross = 3.0, discount = 0.5, total = 2.5)
+        assertShown("2 itens")
+        compose.onNodeWithText("+").performClick()
+        waitForShownQuantity(3)
+        assertTotals(gross = 4.5, discount = 0.5, total = 4.0)
+        assertShown("3 itens")
+        leaveAndReopen()
+        waitForShownQuantity(3)
+        assertTotals(gross = 4.5, discount = 0.5, total = 4.0)
+        assertShown("3 itens")
+    }
+
+    @Config(qualifiers = "w400dp-h1000dp")
+    @Test fun cancellingTheDeletionKeepsTheItem() {
+        open("SAL" to 2.0)
+        val question = "Deseja remover 'SAL' da lista de compras?"
+        compose.onNodeWithContentDescription("Excluir").performClick()
+        assertShown(question)
+        compose.onNodeWithText("Cancelar").performClick()
+        waitFor { compose.onAllNodesWithText(question).fetchSemanticsNodes().isEmpty() }
+        val kept = listOf(Triple("SAL", 1, 2.0))
+        assertEquals(kept, itemValues())
+        leaveAndReopen()
+        assertEquals(kept, itemValues())
+    }
+
+    @Config(qualifiers = "w400dp-h1000dp")
     @Test fun deletingAnItemAsksFirst() {
         open("SAL" to 2.0)
         // The icon found by content description only opens the confirmation. The button with the
@@ -189,6 +291,12 @@
         compose.onNodeWithText("Deseja remover 'SAL' da lista de compras?").assertExists()
         compose.onNodeWithText("Excluir").performClick()
         waitFor { items().isEmpty() }
+        // A new item makes the reopened list recognisable. SAL would come back beside it if it
+        // were still stored.
+        add("acucar", "450")
+        waitFor { items().size == 1 }
+        leaveAndReopen()
+        assertEquals(listOf(Triple("ACUCAR", 1, 4.5)), itemValues())
     }
 
     @Test fun renamingTheEstablishment() {
@@ -200,6 +308,9 @@
         compose.onNodeWithText("Salvar").performClick()
         waitFor { vm.allSessions.value.single().establishmentName == "ATACADÃO" }
         compose.onNodeWithText("em ATACADÃO").assertExists()
+        // Only after the check above, which expects a single stored list.
+        leaveAndReopen()
+        assertShown("em ATACADÃO")
     }
 
     @Test fun captureOpensTheScannerAndBackLeavesIt() {
